The Parcelable code in TRAICustomerWithPackDetailCollection sends fields whose types are fixed and known through Parcel's generic writeValue/readValue. Reading them back means casting Object results and passing class loaders that serve no purpose. The primitive isException is boxed on the way out and unboxed from a cast on the way in. The comments and the casts only exist to explain this indirection. Parcelling should use typed, self-evident reads and writes, so the format is obvious from the code alone. Null DisconnectionDays and LockingPeriod must still come back as null, and field order must stay the same.

Today writeToParcel sends disconnectionDays, isException and lockingPeriod through dest.writeValue. The Parcel constructor reads each of them back with in.readValue, passing Integer.class.getClassLoader() or Boolean.class.getClassLoader() and casting the resulting Object to Integer or Boolean. Every other scalar in the class uses the typed writeString/readString pair. These three are the odd ones out. The only reason writeValue is there is that it tolerates a null Integer. For the boolean there is no reason at all, because isException is a primitive and can never be null.

The generic path makes the reader do work the code should do for them. It is not clear from the write side what shape the data has; that depends on the runtime type of the boxed value. The read side needs a cast that the compiler cannot check. The class loader argument is irrelevant for boxed primitives. Two comments exist purely to justify the pattern: one explaining that the cast keeps null, and one explaining that unboxing the Boolean is safe. The field comment on disconnectionDays also ties its null handling to writeValue and readValue by name.

The clearer idiom for a nullable Integer is a presence byte followed by writeInt. I want that in one place rather than spelled out twice, so I'm adding two small private static helpers, writeNullableInt and readNullableInt, next to the CREATOR. Writing a zero byte means null. Writing a one byte is followed by the int value. Reading checks the byte and either returns null or reads the int. The conditional `in.readByte() == 0 ? null : in.readInt()` has type Integer, so the int branch boxes and the null branch returns null directly, without any unboxing that could throw.

For isException, I'm choosing writeByte((byte) (isException ? 1 : 0)) and readByte() != 0. Parcel.writeBoolean would read nicely, but it only exists on newer API levels, and I'd rather not tie a model class to a minimum SDK I have not checked. The byte form works everywhere and is the usual idiom for booleans in hand-written Parcelables.

The ordering is the thing that must not move. The write side still goes customerName, customrId, disconnectionDays, isException, language, languagekey, lockingPeriod, message, pincode, TotalChannelCount, then the typed list. The read side follows the same sequence. The class header comment about scalars first and the list last stays true. The writeTypedList/createTypedArrayList pair for roomWiseDetailCollection is already typed and is left alone. The byte layout of the three fields does change, but both sides live in this class and a Parcel is only read by the same build that wrote it. Nothing persisted depends on it, and Gson's JSON keys and toString output are untouched.

To make this concrete: with disconnectionDays = 30, the present code writes a type tag and the int. readValue returns an Object that is cast to Integer 30. The new code writes byte 1 and int 30, and readNullableInt returns 30. With disconnectionDays = null, the present code writes a null tag and readValue returns null. The new code writes byte 0, reads the zero, and returns null without reading an int. With isException = true, the present code boxes to Boolean, writes a tag and a value, then casts and unboxes on read. The new code writes byte 1 and reads it back as true. A false value writes byte 0 and reads back as false.

The comments have to follow the code. The field comment on disconnectionDays should say that a presence byte carries null through parcelling. The comment above the first nullable write should describe the helper instead of writeValue. The comment above the isException read should describe the single byte rather than unboxing safety. Nothing outside this class calls these private paths; the setter that takes this type only receives already-built instances.

A round-trip test is what pins this down. It should write an instance to a Parcel, reset the data position, and create it back through CREATOR. It needs to cover both Integers null, both set to non-zero values, isException true and false, and a null versus an empty roomWiseDetailCollection. Each field should compare equal after the trip. That would catch any order slip between the two sides, because a misread presence byte would shift every later string.

@@ -38,7 +38,7 @@
     private String customrId;
     /**
      * An Integer rather than an int, so a missing or null key stays null instead of becoming 0.
-     * writeValue and readValue carry that null through parcelling.
+     * Parcelling writes a presence byte ahead of the int so that null survives the round trip.
      */
     @Expose
     @SerializedName("DisconnectionDays")
@@ -176,13 +176,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(customerName);
         dest.writeString(customrId);
-        // writeValue accepts a null Integer; readValue returns it as null, and the cast keeps it
-        // null for the Integer field.
-        dest.writeValue(disconnectionDays);
-        dest.writeValue(isException);
+        // Nullable Integers go through writeNullableInt, which marks null with a leading zero byte
+        // and otherwise writes a one byte followed by the int.
+        writeNullableInt(dest, disconnectionDays);
+        dest.writeByte((byte) (isException ? 1 : 0));
         dest.writeString(language);
         dest.writeString(languagekey);
-        dest.writeValue(lockingPeriod);
+        writeNullableInt(dest, lockingPeriod);
         dest.writeString(message);
         dest.writeString(pincode);
         dest.writeString(TotalChannelCount);
@@ -194,12 +194,12 @@
     protected TRAICustomerWithPackDetailCollection(Parcel in) {
         customerName = in.readString();
         customrId = in.readString();
-        disconnectionDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        // isException is primitive, so the written value is never null and unboxing is safe.
-        isException = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        disconnectionDays = readNullableInt(in);
+        // isException was written as a single byte, 1 for true and 0 for false.
+        isException = in.readByte() != 0;
         language = in.readString();
         languagekey = in.readString();
-        lockingPeriod = (Integer) in.readValue(Integer.class.getClassLoader());
+        lockingPeriod = readNullableInt(in);
         message = in.readString();
         pincode = in.readString();
         TotalChannelCount =in.readString();
@@ -209,6 +209,25 @@
         roomWiseDetailCollection = in.createTypedArrayList(RoomWiseDetailCollection.CREATOR);
     }
 
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by the int when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote, returning null when the presence byte is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
     public static final Creator<TRAICustomerWithPackDetailCollection> CREATOR = new Creator<TRAICustomerWithPackDetailCollection>() {
         @Override
         public TRAICustomerWithPackDetailCollection createFromParcel(Parcel in) {
